When an in-app purchase reply carries a JSON null as its result message, callers receive the literal text "null", which could reach players. A reply with no message at all gives an empty string. In both cases the result message should be null, as its nullable type suggests.

For a successful core response, the init block reads the code with getInt("result") and then assigns contentJSONObject.optString("result_msg") to resultMessage. On Android, org.json's optString turns a stored JSON null into the four-character string "null", and it returns an empty string when the key is missing. So resultMessage is never null once the result has parsed, although it is declared as String? and starts as null. A caller that tests for null to decide whether the server sent a message gets the wrong answer.

I want to ask isNull("result_msg") first and call optString only when it returns false. isNull is true both for a missing key and for an explicit JSON null, so one condition covers both. Passing a fallback to optString would not help, because Android applies the fallback only to a missing key. Comparing the returned text with "null" would also discard a message that really is that word. Switching to getString would throw for a missing key, and the surrounding catch would then handle a reply whose result is valid.

With {"result":-3,"result_msg":null}, the present code gives resultCode -3 and resultMessage "null"; the new code gives -3 and null. With {"result":0}, resultMessage changes from an empty string to null, while resultCode stays 0. An empty string that the server sends explicitly is still passed on as it is, and ordinary text is unaffected.

The toResultAPI extension in IAPV2Network.kt takes an IapV2Response and probably copies the message, so its handling of null should be checked. Null is already possible there, because resultMessage keeps its initial value when coreResponse.isSuccess is false. Tests should cover an explicit null, a missing key, an empty string and normal text, and should assert resultCode each time. They need Android's org.json, since other implementations may treat a JSON null differently in optString.

@@ -56,13 +56,26 @@
          * cases; for example, a reply with result 0 gives true and result -3 gives false.
          */
         var resultCode: Int = -1
+
+        /**
+         * The message the server sent along with the result. It is null when the transport call
+         * failed, and also when the reply has no result_msg or holds a JSON null there; for
+         * example, {"result":-3,"result_msg":null} gives null and not the text "null". An empty
+         * message sent by the server is kept as it is.
+         */
         var resultMessage: String? = null
 
         init {
             try {
                 if (coreResponse.isSuccess) {
                     resultCode = contentJSONObject.getInt("result")
-                    resultMessage = contentJSONObject.optString("result_msg")
+                    // optString alone gives the text "null" for a JSON null and "" for a missing
+                    // key, so both are sorted out first.
+                    resultMessage = if (contentJSONObject.isNull("result_msg")) {
+                        null
+                    } else {
+                        contentJSONObject.optString("result_msg")
+                    }
                 }
             } catch (e: Exception) {
                 Logger.logHiveProtocol(e.toString(), Logger.LogType.Verbose)
